Patient rows in the booking patient selection do nothing of their own for screen readers. The name and the age group go into one text view, the remaining texts are separate views, and how all this is spoken is left to the layout. Please have each row announced as one item: name, age group, subtext and the under-18 warning if it is displayed, in that order and with a pause between them. The profile picture should stay silent. Rows that already have their own spoken description keep it. Visible content, selection and analytics stay as they are. Announcing the selected or error state is not part of this.

The holder does no work for accessibility services. It creates `textViewHelper` and `binding` once and then only fills views and sets the click listener. A row is one choice, because the listener passes a single item to `listener(item)` and reports that same patient to `analyticsService`. What a screen reader says for that choice is nevertheless put together by the platform from whatever child views the layout contains, and nothing here controls the order or the pauses, or which views take part beyond showing or hiding the warning.

The name is the clearest weak spot. `setNameText` deliberately puts the name and the age group into the same text view: it starts from `SpannableStringBuilder(name)` and appends the age group when `ageGroup.isNotEmpty()`. On screen the styled span separates the two, but a font and a size are not spoken. Unless the age group text happens to bring its own separator, speech runs straight from the surname into the age. In a list where several family members may share a surname, the age group is exactly the part that has to be heard clearly.

The simplest remedy is to set `itemView.contentDescription` at the end of `bind`. I decide against it because the class is open, and `PatientSelectionDisabledPatientViewHolder` extends it. That subclass probably changes some of the views after the inherited bind has run. A description fixed during the inherited bind would then be out of date, and because a description on the row takes precedence over the child texts, the user would hear the wrong subtext. That would be worse than today.

So I install a `View.AccessibilityDelegate` on the row once per holder, next to the binding, and build the description when an accessibility service asks for the node. `describeRow` reads the subtext and the warning from their views at that moment, so it follows whatever was last put there, by this class or by a subclass. It also checks `visibility` at that moment, so a warning that is not `VISIBLE` is left out even if the view still holds text. The only value I have to remember is the name with a pause, because the visible text no longer keeps name and age group apart. `setNameText` stores it in `spokenName` on every call, so a recycled row cannot keep the previous patient's name.

Take a patient with `fullName` "Emma Jones", `ageGroup` "Child" and subtext "Last visit in May", with the warning not displayed. Today the name view holds "Emma Jones" with "Child" appended, and nothing in this class adds a spoken pause between them. With the delegate, `spokenName` is "Emma Jones, Child" and the row description is "Emma Jones, Child, Last visit in May". If the warning is displayed, its text follows after one more comma. With an empty age group and the same subtext, the result is "Emma Jones, Last visit in May", because `joinForSpeech` drops blank parts and leaves no stray comma.

`joinForSpeech` also trims each part. An age group may well carry a leading space so that it looks right after the name, and " Child" should still give "Emma Jones, Child". Only the spoken form is trimmed; the text that goes into the name view is built exactly as before.

Two guards keep this compatible. If the row view already has a content description, from the layout or from a subclass, the delegate leaves it in place and does not override it. The profile picture is marked as not important for accessibility, since the name already identifies the patient and a separate stop on a photo only slows the user down. The delegate calls `super` first, so the click action and the other node properties are still filled in by the platform.

One dependency needs checking. The holder is probably used in a `RecyclerView`, which sets its own delegate on item views while an accessibility service is active. Recent versions forward to a delegate that was already there, but old ones replace it. With an old version the rows would simply be read as they are today, so nothing breaks, but the library version in the project should be confirmed. I also leave the selected and error states out. They would need wording in string resources and knowledge of what each state means, and that does not belong in this one class.

A test should inflate a row, bind it, call `createAccessibilityNodeInfo` on `itemView` and compare `contentDescription`. Useful cases are a patient with an age group, one without, one with the warning displayed, and a rebind from one patient to another. Two more are worth pinning down: changing the subtext view after `bind` must show up in the next node, and a description set on `itemView` must win. The visible text of the name view should be asserted as well, to prove that it has not changed.

@@ -5,11 +5,15 @@
  * click listener bound to the current item. That listener calls the adapter's selection callback
  * first and then reports the selection to analytics. The class is open so the disabled-patient
  * holder can extend this bind and override parts of it.
+ *
+ * Screen readers get each row as one item. Its description is put together from the current texts
+ * whenever an accessibility service asks for it, so it also follows changes made by a subclass.
  */
 package com.syrolio.features.booking.patientselection.ui.adapter
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syrolio.R
 import com.syrolio.databinding.ItemPatientSelectionPatientBinding
 import com.syrolio.features.booking.data.BookAppointmentAnalyticsManager
@@ -28,6 +32,24 @@
     private val textViewHelper = TextViewHelperFacade(itemView.context)
     val binding: ItemPatientSelectionPatientBinding = ItemPatientSelectionPatientBinding.bind(itemView)
 
+    // Name and age group of the current patient with a pause between them, null before the first bind
+    private var spokenName: String? = null
+
+    init {
+        // The name already identifies the patient, so the picture is no separate stop
+        binding.patientImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set on the row itself takes precedence
+                if (host.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = describeRow()
+                }
+            }
+        })
+    }
+
     /**
      * The placeholder drawable is passed along with the base64 image for the circular view.
      */
@@ -40,6 +62,9 @@
     }
 
     private fun setNameText(name: String, ageGroup: String) {
+        // The styled span below is not audible, so the spoken name gets a pause instead
+        spokenName = joinForSpeech(name, ageGroup)
+
         // Add the name with the age group to the same text view
         val patientName = SpannableStringBuilder(name)
         // An empty age group leaves only the plain name, with no styled span appended.
@@ -83,4 +108,27 @@
             analyticsService.patientSelected(item.patientId, item.isBookingAllowed, item.isUnder18)
         }
     }
+
+    /**
+     * Builds what a screen reader says for the whole row, in reading order. Subtext and warning are
+     * read from their views at the time of the call, and a view that is not visible is left out.
+     */
+    private fun describeRow(): String {
+        val subtext = binding.patientSubtext
+        val childWarning = binding.patientChildWarningText
+        return joinForSpeech(
+            spokenName,
+            subtext.text.takeIf { subtext.visibility == View.VISIBLE },
+            childWarning.text.takeIf { childWarning.visibility == View.VISIBLE }
+        )
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as pauses. Blank parts are skipped.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
 }
